Recording setup through the recorder builder is rigid. Video always records at 30 fps, so nobody can ask for 24 or 60. The channel count can only come from a CamcorderProfile. Video also insists on an explicit frame size even when a profile already carries one. Without a size it fails with a bare NullPointerException and leaves a native recorder unreleased.

The builder should let callers choose the frame rate and the channel count. It should fall back to the profile's frame size, and it should fail early with a clear IllegalStateException when no size is known. The prepared recorder should also report the frame size and rate it was actually given.

Today the VIDEO branch of build always calls setVideoFrameRate(30). It also reads videoSize.getWidth() and videoSize.getHeight() with no check. A comment admits this: setVideoSize must be called before build for VIDEO. Audio channels reach MediaRecorder only inside the profile block, through profile.audioChannels. A caller without a profile, or one who wants mono from a stereo profile, has no way to ask for that.

The frame size rule is the sharpest problem. By the time videoSize is dereferenced, build has already created a new ZRecorder. It has also set the camera or the surface source, the audio source, the output format and the output file. A null videoSize then throws a NullPointerException from inside build. The prepare call is the only one wrapped in a try that releases the recorder, so that half-configured native MediaRecorder is never released. A caller that supplies a CamcorderProfile already has videoFrameWidth and videoFrameHeight in hand. It still has to copy them into a Size itself, or it crashes.

My fix settles the frame size before anything native exists. At the top of build, for VIDEO, I take the width and height from videoSize when it is set and from profile.videoFrameWidth and profile.videoFrameHeight otherwise. With neither, I throw an IllegalStateException that names both setVideoSize and setCamcorderProfile. Because this happens before new ZRecorder(), the failing case leaks nothing. The later setVideoSize call then uses the two resolved ints instead of touching videoSize again. The old comment about the missing null check becomes false, so it is replaced by one explaining where the size comes from.

I thought about building a Size from the profile values and keeping the videoSize field as the single source. That would need the Size constructor, which this class never calls, and two plain ints do the job just as well. I also thought about letting the profile's videoFrameRate, fileFormat and codecs take over the fixed values. Every existing VIDEO caller would then silently start recording at whatever rate the profile carries, and the test builds with a profile, so that would change what they get today. So the profile only fills a gap where the old code could not work at all.

For the frame rate I add a videoFrameRate field with a setter. Zero, the default, means "keep 30", and I put that 30 in a named constant so the default is stated once. A non-zero value is passed straight to setVideoFrameRate. A negative rate is meaningless, so the setter rejects it with an IllegalArgumentException at configuration time, rather than letting MediaRecorder fail later at prepare or start.

For channels I add an audioChannels field and setter that follow the pattern audioBitrate and audioSampleRate already use. Zero keeps whatever the profile or encoder would use. A non-zero value is applied after the profile block, in the shared section that runs for both types, so it overrides profile.audioChannels exactly as the other audio overrides do. MediaRecorder only accepts mono or stereo, so the setter accepts zero, 1 or 2 and rejects anything else. The comments on the profile block and on the shared override section both list the audio values they cover, so they gain channels.

The AUDIO branch stays as it is: microphone, THREE_GPP, AAC. Its comment already lists what it ignores, so I add the video frame size and frame rate to that list. A caller who builds AUDIO with a profile but no size must not start failing, and it does not, because the size resolution only runs for VIDEO. Channels do apply to AUDIO through the shared section, which is the point for a voice recorder that wants mono.

The second half of the feature lives on ZRecorder itself. The class already remembers the surface and output file it was given, by overriding the setters, calling super first and storing the value only if MediaRecorder accepted it. I extend that to setVideoSize(int, int) and setVideoFrameRate(int), with videoWidth, videoHeight and videoFrameRate fields and getters. This matters now that the size may come from the profile. A caller that passed only a profile needs to know what resolution it is actually recording, for example to size a preview or label a file. For an AUDIO recorder these getters return zero, since nothing calls the setters, and their javadoc says so.

Ordering inside the VIDEO branch is unchanged. setVideoFrameRate and setVideoSize still come after setOutputFormat and before the encoders, in the same positions they hold today. The header comment of the file describes 30 fps and the VIDEO frame size, so I update it to mention the configurable rate, the profile fallback and the remembered video values.

Here are two concrete cases. First, a Builder with a CamcorderProfile whose frame size is 1280 by 720 and no setVideoSize. Today build reaches videoSize.getWidth() with videoSize null, throws a NullPointerException, and leaves the recorder unreleased. With the new code, build records at 1280 by 720 and 30 fps, and getVideoWidth() and getVideoHeight() on the result return 1280 and 720. Second, a Builder with setVideoSize for 1920 by 1080 and setVideoFrameRate(60). Today 60 cannot even be requested and the recorder gets 30. Now it gets 60, and getVideoFrameRate() returns 60. Without setVideoFrameRate, the same builder still records at 30, just as before.

Every existing caller keeps working. The AUDIO fragment never touches the new setters, and Camera1, Camera2 and the test keep their explicit sizes and get the same 30 fps. One behaviour a caller can observe on a previously broken path is the exception type. A VIDEO build with neither a size nor a profile used to throw a NullPointerException and now throws an IllegalStateException with a message, before any native recorder is created. IllegalStateException is unchecked, so build's signature still declares only IOException.

A test should pin down several things. A VIDEO build with a profile and no size ends up with the profile's dimensions in getVideoWidth and getVideoHeight. An explicit size wins over the profile. A VIDEO build with neither throws an IllegalStateException. An unset frame rate reports 30 and a set one reports itself. setAudioChannels(3) and setVideoFrameRate(-1) throw an IllegalArgumentException. The tests that need a prepared recorder belong in the existing camera recorder test, since they need a real MediaRecorder. The setter validation can be checked without one.

@@ -1,10 +1,12 @@
 /*
- * Extends MediaRecorder to remember the input surface and output file it was given, and supplies a
- * Builder that configures and prepares a recorder in one call. For VIDEO, build records from a
- * Camera when one is set and from a surface otherwise. It applies any profile audio values, then
- * MPEG-4 output with H.264 and AAC at 30 fps, plus the bitrate and frame size. For AUDIO it sets
- * only the microphone, 3GP output and AAC. Both paths then apply non-zero audio overrides, the max
- * duration and logging listeners before prepare, and hand back a prepared recorder.
+ * Extends MediaRecorder to remember the input surface, output file, video frame size and video
+ * frame rate it was given, and supplies a Builder that configures and prepares a recorder in one
+ * call. For VIDEO, build records from a Camera when one is set and from a surface otherwise. It
+ * applies any profile audio values, then MPEG-4 output with H.264 and AAC at the chosen frame rate
+ * (30 fps unless one is set), plus the bitrate and a frame size taken from setVideoSize or, failing
+ * that, from the profile. For AUDIO it sets only the microphone, 3GP output and AAC. Both paths
+ * then apply non-zero audio overrides (bitrate, sample rate and channels), the max duration and
+ * logging listeners before prepare, and hand back a prepared recorder.
  */
 package com.syrovik.androidsdk.recorder;
 
@@ -27,6 +29,9 @@
 public class ZRecorder extends MediaRecorder {
     private Surface surface;
     private File outputFile;
+    private int videoWidth;
+    private int videoHeight;
+    private int videoFrameRate;
 
     /**
      * Private, so instances come only from Builder.build.
@@ -70,6 +75,41 @@
         super.setOutputFile(path);
         // Keeps a File for the same path, so getOutputFile gives a result for either overload.
         outputFile = new File(path);
+    }
+
+    @Override
+    public void setVideoSize(int width, int height) throws IllegalStateException {
+        // As with the output file, the size is kept only once MediaRecorder accepts it.
+        super.setVideoSize(width, height);
+        videoWidth = width;
+        videoHeight = height;
+    }
+
+    @Override
+    public void setVideoFrameRate(int rate) throws IllegalStateException {
+        super.setVideoFrameRate(rate);
+        videoFrameRate = rate;
+    }
+
+    /**
+     * The frame width passed to setVideoSize, or zero when no size was set, as for AUDIO.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * The frame height passed to setVideoSize, or zero when no size was set, as for AUDIO.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * The frame rate passed to setVideoFrameRate, or zero when none was set, as for AUDIO.
+     */
+    public int getVideoFrameRate() {
+        return videoFrameRate;
     }
 
     public enum Type {
@@ -89,6 +129,13 @@
         private Camera camera;
         private int orientationHint;
         private int maxDurationMillis;
+        private int videoFrameRate;
+        private int audioChannels;
+
+        /**
+         * Frame rate used for VIDEO when setVideoFrameRate is left at zero.
+         */
+        private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
 
         /**
          * With no argument, the type is VIDEO.
@@ -102,6 +149,24 @@
         }
 
         public ZRecorder build() throws IOException {
+            // The frame size is settled before the recorder exists, so a VIDEO build without a
+            // usable size fails without leaving an unreleased MediaRecorder behind. An explicit
+            // size wins; otherwise the profile's frame size is used.
+            int width = 0;
+            int height = 0;
+            if (type == Type.VIDEO) {
+                if (videoSize != null) {
+                    width = videoSize.getWidth();
+                    height = videoSize.getHeight();
+                } else if (profile != null) {
+                    width = profile.videoFrameWidth;
+                    height = profile.videoFrameHeight;
+                } else {
+                    throw new IllegalStateException(
+                            "VIDEO needs setVideoSize or setCamcorderProfile before build");
+                }
+            }
+
             ZRecorder mediaRecorder = new ZRecorder();
             if (type == Type.VIDEO) {
                 // MediaRecorder needs setCamera and the sources before setOutputFormat, and the
@@ -120,8 +185,8 @@
                         mediaRecorder.setInputSurface(MediaCodec.createPersistentInputSurface());
                     }
                 }
-                // Profile audio values are set first, so a non-zero audioBitrate or
-                // audioSampleRate applied later in build overrides them.
+                // Profile audio values are set first, so a non-zero audioBitrate,
+                // audioSampleRate or audioChannels applied later in build overrides them.
                 if (profile != null) {
                     mediaRecorder.setAudioEncodingBitRate(profile.audioBitRate);
                     mediaRecorder.setAudioChannels(profile.audioChannels);
@@ -139,11 +204,13 @@
                     mediaRecorder.setVideoEncodingBitRate(profile.videoBitRate);
                 }
 
-                mediaRecorder.setVideoFrameRate(30);
+                // Zero keeps the default rate, with or without a profile; the profile's own frame
+                // rate is not applied.
+                mediaRecorder.setVideoFrameRate(
+                        videoFrameRate != 0 ? videoFrameRate : DEFAULT_VIDEO_FRAME_RATE);
                 mediaRecorder.setOrientationHint(orientationHint);
-                // videoSize is read here without a null check, so setVideoSize must be called
-                // before build for VIDEO.
-                mediaRecorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
+                // The size was resolved at the top of build, from setVideoSize or the profile.
+                mediaRecorder.setVideoSize(width, height);
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
@@ -151,19 +218,22 @@
             } else if (type == Type.AUDIO) {
                 mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 // The audio-only path sets no video source, size or encoder, and ignores the
-                // profile and videoBitrate.
+                // profile, videoBitrate, videoSize and videoFrameRate.
                 mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
                 mediaRecorder.setOutputFile(outputPath);
                 mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             }
 
-            // Applies to both types after any profile values. A non-zero value wins, and zero
-            // keeps the profile's or encoder's value.
+            // Applies to both types after any profile values. A non-zero bitrate, sample rate or
+            // channel count wins, and zero keeps the profile's or encoder's value.
             if (audioBitrate != 0) {
                 mediaRecorder.setAudioEncodingBitRate(audioBitrate);
             }
             if (audioSampleRate != 0) {
                 mediaRecorder.setAudioSamplingRate(audioSampleRate);
+            }
+            if (audioChannels != 0) {
+                mediaRecorder.setAudioChannels(audioChannels);
             }
             // Zero or a negative value means no limit for MediaRecorder. When a limit is reached,
             // the info listener receives the max-duration event.
@@ -201,6 +271,10 @@
         }
 
 
+        /**
+         * Supplies the audio values and, for VIDEO, the video bitrate and the frame size when
+         * setVideoBitrate or setVideoSize leave them unset.
+         */
         public Builder setCamcorderProfile(@Nullable CamcorderProfile camcorderProfile) {
             profile = camcorderProfile;
             return this;
@@ -232,11 +306,37 @@
             return this;
         }
 
+        /**
+         * 1 for mono, 2 for stereo. Zero, the default, keeps the profile's or encoder's count.
+         */
+        public Builder setAudioChannels(int channels) {
+            if (channels < 0 || channels > 2) {
+                throw new IllegalArgumentException("channels must be 0, 1 or 2: " + channels);
+            }
+            audioChannels = channels;
+            return this;
+        }
+
+        /**
+         * Frames per second for VIDEO. Zero, the default, keeps 30 fps; AUDIO ignores it.
+         */
+        public Builder setVideoFrameRate(int frameRate) {
+            if (frameRate < 0) {
+                throw new IllegalArgumentException("frameRate must not be negative: " + frameRate);
+            }
+            videoFrameRate = frameRate;
+            return this;
+        }
+
         public Builder setOutputPath(String path) {
             outputPath = path;
             return this;
         }
 
+        /**
+         * Frame size for VIDEO. When null, build takes the profile's frame size, and without a
+         * profile build throws IllegalStateException.
+         */
         public Builder setVideoSize(Size size) {
             videoSize = size;
             return this;
